An XBase datasource definition can only give its file location in the url attribute of the xbase element, where every ampersand in a long address must be escaped. Let hand-written definitions supply it as a url child element instead. Definitions with the attribute must load as before.

Loading takes the location from one place only, the `url` attribute of the `xbase` element. An attribute value cannot hold a CDATA section, so an address with a query string has to be written with each ampersand escaped, which is easy to get wrong by hand. If someone puts the address in a nested element today, the attribute lookup returns null, and that null becomes the URL without any complaint.

I want the attribute to stay the first choice and to look at a `url` child only when the attribute is absent. Every definition that carries the attribute then yields the same value, even if it happens to have a `url` child too. Raising an error when both are present would be stricter, but it could reject a document that loads now. The child is looked up in `NS_DATASOURCE`, the namespace already used to find `xbase` itself. I trim its text because an indented document puts line breaks around the address; the attribute value stays untrimmed, as it is now.

Take `<ds:xbase>` holding `<ds:url><![CDATA[data/list.dbf?year=1&part=2]]></ds:url>` and no attribute. At present `url` is null; afterwards it is `data/list.dbf?year=1&part=2`. With `url="data/a.dbf"` on the element, the result is `data/a.dbf` both before and after, whatever the child says. With neither form the value remains null, so a missing location is treated no differently. An empty child gives an empty string, just as an empty attribute does.

I leave saving alone: it keeps writing the attribute, so the saved form does not change. A location read from a child therefore moves to the attribute on the next save, and the header comment, which promises the same structure on writing, has to say so. Tests should pin down a child with surrounding whitespace, a CDATA child, both forms together with the attribute winning, neither form, and a `url` child outside the datasource namespace, which is ignored.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the XML form of an XBaseDataSource. The datasource element, in the datasource
- * namespace, holds a schema child, security, and an xbase child whose url attribute gives the file
- * location. getDataSource requires both the schema and the xbase children. setDataSource writes
- * them back in the same structure.
+ * namespace, holds a schema child, security, and an xbase child that gives the file location. The
+ * location is the url attribute of the xbase element or, when that attribute is absent, the text
+ * of its url child in the datasource namespace. getDataSource requires both the schema and the
+ * xbase children. setDataSource writes them back in the same structure, but always puts the
+ * location in the url attribute, so one read from a url child moves there on the next save.
  */
 package com.alvator.data2.datasource.xbase;
 
@@ -39,7 +41,13 @@
 	   if (xbase == null)
 	      throw new DataException("Can't load xbase element");
    
+	   // The attribute wins when both forms are present. The child form lets a hand-written
+	   // definition put an address with ampersands in a CDATA section. Its text is trimmed
+	   // because an indented document has line breaks around it. The URL is null when neither
+	   // form is present.
 	   String url = xbase.getAttributeValue(URL);
+	   if (url == null)
+	      url = xbase.getChildTextTrim(URL, NS_DATASOURCE);
 
 	   // The schema goes to the constructor, while the URL and description go through setters,
 	   // which mark the source dirty when their value differs.
